The point verification record keeps its copy counts, the number of boys present and the distance travelled as plain text. Every screen or sync step that needs them as numbers has to parse them itself. When a value is empty, padded with spaces or garbled, the failure is a bare NumberFormatException that says nothing about which field was wrong, or there is no failure at all. "NaN", for example, silently becomes a distance. The record should offer these values as numbers, with failures that name the field and show the bad text, and without changing how the raw strings are stored or returned.

Today line_copies, stall_copies, total_boys_present and totalkm_travelled are Strings with setters that store whatever they receive and getters that return it unchanged. The field comments already say the burden falls on callers. Counts need parsing before any arithmetic or comparison. For the distance, Double.parseDouble turns "12.5" into 12.5 and throws NumberFormatException on an empty value. The offline screens already fill labels straight from getLine_copies, and the database and sync code copy these strings around. Anywhere the numbers are actually used, each caller probably runs Integer.parseInt or Double.parseDouble on its own. So the error text depends on whichever call failed, and it never says which field held the bad value.

The weakness is in this class's job. It is the one place that knows these four strings are meant to be numbers, yet it offers nothing that reports a bad one usefully. A message like For input string: "" from deep inside a sync loop does not tell anyone whether the line copies, the stall copies or the boys count was blank. Integer.parseInt also rejects " 3 ", which an input field can easily produce. Double.parseDouble accepts "NaN" and "Infinity" without complaint, so a broken distance can pass through as a number.

I can't tighten the setters. The database reader and the activities probably pass empty or partial strings while a record is being filled or restored, and every current caller must keep getting back exactly what it stored. The raw getters also stay as they are. Instead I am adding numeric accessors next to each raw one: getLine_copies_count, getStall_copies_count, getTotal_boys_present_count and getTotalkm_travelled_value. They delegate to two private static helpers at the end of the class, parseCount and parseDistance. Both take the field name as it appears in the class, so the message matches the column and JSON key names used elsewhere.

Every failure in the helpers is a NumberFormatException. I considered IllegalStateException for the empty and negative cases. But callers that already wrap their own parsing catch NumberFormatException, and a single exception type lets them switch to the new accessors without touching their catch blocks. The messages differ by case: "line_copies is empty; expected a whole number" for null or blank, "line_copies is not a whole number: \"abc\"" for unparseable text, and "line_copies must not be negative: -2" for a negative count. The original NumberFormatException has no cause constructor, and its own message adds nothing once the bad text is quoted, so I do not chain it.

Both helpers trim before parsing. For counts this matters because Integer.parseInt does not tolerate whitespace. For the distance it is harmless because Double.parseDouble trims anyway. The quoted value in the message stays untrimmed, so stray spaces or other odd characters show up as they were stored.

Two examples. With total_boys_present set to " 3 ", a caller doing Integer.parseInt today throws with For input string: " 3 ", while getTotal_boys_present_count returns 3. With totalkm_travelled set to "NaN", Double.parseDouble today yields NaN and any sum of distances quietly becomes NaN. getTotalkm_travelled_value instead throws "totalkm_travelled is not a valid distance: \"NaN\"". The ordinary case "12.5" gives 12.5 under both. An empty string gives "totalkm_travelled is empty; expected a distance in km" rather than a bare empty-string parse error.

The edge cases are null, empty and whitespace-only values, which all take the "is empty" path. Decimals in a count, such as "2.0", are treated as not a whole number, which is deliberate because copies and boys are counted. Values that overflow int are rejected by Integer.parseInt and come back with the field named. NaN, both infinities and negative distances are reported as invalid distances. The existing field comments stay accurate, since the fields are still text and the raw getters still need parsing. Nothing about storage, JSON keys or id handling changes.

A test should pin each message exactly: empty, non-numeric and negative for a count field, and empty, non-numeric, NaN, Infinity and negative for the distance. It should check that " 3 " parses to 3 and "12.5" to 12.5. It should also assert that after setting a malformed value, the raw getter still returns the identical string, so the sync and database paths see no difference.

@@ -206,6 +206,13 @@
         this.line_copies = line_copies;
     }
 
+    /**
+     * line_copies as a number, failing with a message that names the field and the stored text.
+     */
+    public int getLine_copies_count() {
+        return parseCount("line_copies", line_copies);
+    }
+
     public String getLng() {
         return lng;
     }
@@ -238,6 +245,13 @@
         this.stall_copies = stall_copies;
     }
 
+    /**
+     * stall_copies as a number, failing with a message that names the field and the stored text.
+     */
+    public int getStall_copies_count() {
+        return parseCount("stall_copies", stall_copies);
+    }
+
     public String getStart_place() {
         return start_place;
     }
@@ -254,6 +268,10 @@
         this.total_boys_present = total_boys_present;
     }
 
+    public int getTotal_boys_present_count() {
+        return parseCount("total_boys_present", total_boys_present);
+    }
+
     public String getTotalkm_travelled() {
         return totalkm_travelled;
     }
@@ -262,6 +280,10 @@
         this.totalkm_travelled = totalkm_travelled;
     }
 
+    public double getTotalkm_travelled_value() {
+        return parseDistance("totalkm_travelled", totalkm_travelled);
+    }
+
     public String getUlat() {
         return ulat;
     }
@@ -309,4 +331,36 @@
     public void setVehicle_reach_time(String vehicle_reach_time) {
         this.vehicle_reach_time = vehicle_reach_time;
     }
+
+    private static int parseCount(String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new NumberFormatException(field + " is empty; expected a whole number");
+        }
+        int count;
+        try {
+            count = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a whole number: \"" + value + "\"");
+        }
+        if (count < 0) {
+            throw new NumberFormatException(field + " must not be negative: " + count);
+        }
+        return count;
+    }
+
+    private static double parseDistance(String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new NumberFormatException(field + " is empty; expected a distance in km");
+        }
+        double km;
+        try {
+            km = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a number: \"" + value + "\"");
+        }
+        if (Double.isNaN(km) || Double.isInfinite(km) || km < 0) {
+            throw new NumberFormatException(field + " is not a valid distance: \"" + value + "\"");
+        }
+        return km;
+    }
 }
